The pre-run banking step does not recover cleanly from a withdrawal that goes wrong or is left behind. If the loadout withdrawal completes exceptionally, the task throws out of every call until the 60-tick retry window has passed, instead of simply trying again. A withdrawal that is timed out is abandoned while it may still be running. Stopping the farmer part way through, skipping the loadout, or finishing the loadout while a withdrawal is still pending also leaves that withdrawal and the chosen bank in place for the next banking. Banking should start fresh each time and retry failures quietly.

Today `run()` keeps three pieces of state between calls: `withdrawFuture`, `lastWithdrawTick` and `bankLocation`. The only place that clears the bank is the branch where `missingLoadoutItems()` returns false. That branch sets the running flag off and nulls `bankLocation`, but it leaves `withdrawFuture` alone. The early exits for a stopped farmer and for a null or skipped loadout touch none of this state.

The first real problem is in the completion handling. When `withdrawFuture.isDone()` is true, the code calls `withdrawFuture.join().booleanValue()` and only then sets the future to null. If the withdrawal completed exceptionally, `join()` throws a `CompletionException`, or a `CancellationException` if it was cancelled. The assignment after it never runs. The failed future stays in the field, so on the next call it is still done and still failed, and `join()` throws again. This repeats on every call until `client.getTickCount() - lastWithdrawTick > 60` finally nulls it. The comment above the call admits that it rethrows, but rethrowing out of a task's `run()` every tick is not a retry. It is a burst of failures followed by a delayed retry.

Take a concrete case. A withdrawal starts at tick 100, so `lastWithdrawTick` is 100, and it fails at tick 110. At present every call from tick 110 through tick 160 throws, because 160 - 100 is 60 and is not greater than 60. Only at tick 161 is the future dropped and a new withdrawal started. With the fix, the call at tick 110 catches the exception, prints the stack trace and clears the future. The call after that starts a new withdrawal straight away, which is the retry the surrounding comment already promises.

I catch exactly `CompletionException` and `CancellationException` around `join()`. Those are the two exceptions `join()` documents. Anything else should still surface as it does now. Reporting with `e.printStackTrace()` matches how the file already handles failure in `decrypt`, so no new error path style comes in. The boolean result is still discarded, as before. A `false` result already leads to another attempt on the next call if items are missing, and I am not changing that.

The second problem is the 60-tick timeout. When it fires, it only sets `withdrawFuture` to null and starts a new withdrawal right after. The old one may still be in progress. It is abandoned, not stopped, so two withdrawals can be working against the same bank at once. I now call `cancel(true)` on the stale future before dropping it. For a `CompletableFuture` that does not interrupt whatever completes it. It does mark the future cancelled, and the withdrawal code probably checks its own future or at least will no longer have its result consumed. I also only run the timeout when there is a future. With a null future the old branch was a no-op anyway, and calling `cancel` on null would fail.

If the timeout fires on a future that has just completed, `cancel` returns false and changes nothing. The future is dropped without being joined, exactly as today.

The third problem is stale state across banking runs. Say the withdrawal started at tick 100 and the items land in the inventory at tick 105, before the future completes. The complete branch stops the farmer and clears `bankLocation`, but the pending future stays. If banking is triggered again at tick 130 and the bank is already open, 130 - 100 is 30, which is not over 60. `withdrawFuture` is not null, so no new withdrawal starts. The task sits waiting on a future from the previous run until it completes or tick 161 passes. If the old one is stuck, that is over thirty ticks of doing nothing.

The same leak happens when the farmer is stopped from elsewhere while banking, which the `isRunning()` check at the top handles by just returning false. In that case `bankLocation` survives too. The comment on the walk says the next banking picks the nearest bank again, but after an external stop it reuses the old one, possibly across the map.

To fix all three exits the same way, I add one private helper. It cancels a pending withdrawal, nulls `withdrawFuture` and nulls `bankLocation`. The stopped-farmer exit, the skipped-loadout exit and the loadout-complete exit all call it. The complete branch's comment changes to say the pending withdrawal is cleared too. With that, the comment about picking the nearest bank again becomes true in every case and needs no change. I leave `lastWithdrawTick` alone. With the future null, the next banking call always starts a fresh withdrawal and overwrites it, so its old value has no effect.

I considered putting the cleanup only in the complete branch. But the stopped-farmer and skipped-loadout paths are just as able to abandon a withdrawal halfway. Three hand-written copies of the same two or three assignments would drift apart, so one helper called from each exit is cleaner. Calling it on every idle tick while the farmer is stopped is cheap: a null check and a field write. Cancelling inside the complete branch is also safe. If the future had already finished, `cancel` does nothing.

The fix touches no public names. The class is only referenced by its class literal in `SquireFarmer`'s task list, and the constructor, `run()` and the protected `missingLoadoutItems()` keep their signatures. The imports gain `CompletionException` and `CancellationException` from `java.util.concurrent`, next to `CompletableFuture`. The encoded loadout-name constant and its decoding stay exactly as they are.

A test should pin down several cases. A withdrawal future completed exceptionally makes `run()` return true without throwing, and the next call requests a new withdrawal. A future still pending past 60 ticks ends up cancelled when the retry starts. After the farmer is stopped with a withdrawal pending, that future is cancelled, and the next banking calls `BankLoadout` withdrawal again and picks the nearest bank anew, not the old `bankLocation`.

@@ -12,7 +12,9 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,6 +55,8 @@
     @Override
     public boolean run() {
         if (farmer.isRunning() == false) {
+            // Drop any banking left over from a run that was stopped part way through
+            resetBankingState();
             return false;
         }
 
@@ -60,15 +64,16 @@
         // If decrypt failed, SKIPPED_LOADOUT is null and equals() never matches, so no loadout is
         // skipped.
         if (selectedLoadout == null || selectedLoadout.equals(SKIPPED_LOADOUT)) {
+            resetBankingState();
             return false;
         }
         final BankLoadout bankLoadout = config.bankLoadout().selected(BankLoadout.class);
 
-        // Once the inventory holds every loadout item, the running flag and the bank picked are
-        // cleared. From then on, run() exits at the first check.
+        // Once the inventory holds every loadout item, the running flag, the bank picked and any
+        // withdrawal still pending are cleared. From then on, run() exits at the first check.
         if (!missingLoadoutItems()) {
             farmer.setRunning(false);
-            bankLocation = null;
+            resetBankingState();
             return false;
         }
 
@@ -85,8 +90,10 @@
             return true;
         }
 
-        // Retry the withdrawal if it has not finished within 60 ticks
-        if (client.getTickCount() - lastWithdrawTick > 60) {
+        // Retry the withdrawal if it has not finished within 60 ticks. The stale withdrawal is
+        // cancelled first rather than left running next to the new one.
+        if (withdrawFuture != null && client.getTickCount() - lastWithdrawTick > 60) {
+            withdrawFuture.cancel(true);
             withdrawFuture = null;
         }
         if (withdrawFuture == null) {
@@ -94,14 +101,30 @@
             lastWithdrawTick = client.getTickCount();
         }
         if (withdrawFuture.isDone()) {
-            // The boolean result is discarded. join() rethrows if the withdrawal completed
-            // exceptionally.
-            withdrawFuture.join().booleanValue();
+            // The boolean result is discarded. A withdrawal that failed or was cancelled is reported
+            // and dropped instead of being rethrown from run() on every call until the timeout.
+            try {
+                withdrawFuture.join();
+            } catch (CompletionException | CancellationException e) {
+                e.printStackTrace();
+            }
             // Clearing the future lets the next call start another withdrawal if items are still
             // missing.
             withdrawFuture = null;
         }
         return true;
+    }
+
+    /**
+     * Clears the bank picked for the current banking and cancels any withdrawal that has not
+     * finished, so the next banking starts from scratch.
+     */
+    private void resetBankingState() {
+        if (withdrawFuture != null) {
+            withdrawFuture.cancel(true);
+            withdrawFuture = null;
+        }
+        bankLocation = null;
     }
 
     /**
